The return details screen shows the contact phone number as plain text, so someone who wants to ring it must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call or needing a new permission.

When the record arrives, the screen puts the receiver, phone, address and date into their text views, and for the phone that is all it does: tvPhone.setText(phone) and nothing more. The number is probably what a user most often wants to act on here, when a handover has to be arranged, yet the code attaches no action to it.

I want the tap handler to be attached right where the number is set, because that is the point at which a real number exists. Attaching it while the views are being bound would mean reading the text back out of tvPhone at tap time, and before a response arrives that could be whatever the layout holds. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number ready, so the user still decides whether to ring and no call permission comes into play. I build the address with Uri.fromParts rather than by joining "tel:" and the number, since fromParts escapes characters such as # that would otherwise start a fragment.

With phone "01012345678", a tap currently triggers nothing from this code; afterwards it opens the dialer on tel:01012345678. With "01012345678#2", the address becomes tel:01012345678%232, so the extension survives, whereas plain joining would cut it off at the #. A null or empty phone gets no handler, which also matters because fromParts rejects a null number and would otherwise break the filling of the address and date that follows. The displayed text itself is the same in every case.

Some devices, tablets for instance, may have no app that answers the dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap cannot crash the screen. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the expected address, that an empty or null number starts nothing while address and date still appear, and that a missing dialer leads to the toast. How this screen is opened does not change: BoxAdapter still builds its intent for RepaidDetailInfoActivity as before.

@@ -7,6 +7,9 @@
  */
 package com.zalrilia.android.trunk.myorder.RepaidDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,6 +117,22 @@
                             }
                             tvReceiver.setText(receiver);
                             tvPhone.setText(phone);
+                            // Tapping the number opens the dialer with it filled in; the user still
+                            // places the call, so no call permission is needed.
+                            if (phone != null && !phone.isEmpty()) {
+                                final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                tvPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            startActivity(dialIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices, such as tablets, have no dialer.
+                                            Toast.makeText(RepaidDetailInfoActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
                             tvAddress.setText(address);
                             tvDate.setText(dateStr);
                         }
